A saved transaction list template can select categories, accounts, projects, members and corporations that the current book no longer resolves, for instance because they were deleted. The filter descriptions leave these out silently, so a template that selects three accounts and finds two reads as if only two had been chosen. Screens showing a template should be able to learn how many selected entries are missing, for each of these five dimensions and overall, so they can prompt the user to review it. For categories, only individually selected second-level ones need to count. The description texts must stay as they are.

The filter descriptions are built by turning each selected ID into an object through a service and adding that object's name to a list. In the account loop, `getAccount(accountId, false)` is called, and the name is added only when the result is not null. The comment above it says so outright: the joined text can hold fewer names than there are IDs. The project, member, corporation and second-level category loops apply the same check to their own lookups.

Skipping the null is right for the text, since there is no name to print. The trouble is that the fact is dropped along with the entry. Nothing in these loops remembers that an ID found no match, and the only result is the joined string. A screen holding this object therefore cannot tell a template that selects two accounts from one that selects three and has lost one.

Take an account array of 3, 8 and 11, where 3 resolves to "Cash", 11 to "Savings" and 8 to nothing. Under the present lines the list handed to `joinLimitedNames` holds "Cash" and "Savings", and that is all the caller ever gets. Under the new lines the list is the same and so is the call that joins it, but the pass over ID 8 takes the else branch, and the account count ends up as 1.

A harsher case is a member array holding only ID 5, where that member is gone. Today the builder joins an empty list, and the resulting text gives no hint of why it names nobody. With the change the text is still whatever joining an empty list gives, but the member count is 1, so a screen can explain the gap instead of showing a description that looks broken.

I keep the texts untouched on purpose. Working a marker such as "1 deleted" into the string would need a new translated resource, and it would compete with the names for the limited room that `joinLimitedNames` is given. It would also alter what every existing screen shows. Numbers leave the wording, and the decision to show anything at all, to the screen that needs them.

The counting belongs inside the existing loops, because that is where each lookup result is already known. A separate method that walks the ID arrays again would be easier to read in isolation, but it would repeat every service lookup just to learn something the first pass had in hand. These lookups probably reach the book's database, and a list of templates builds one such object per template, so I do not want to double them.

The builders are public and return only a string, so the count needs another way out. Letting each builder write straight into its published count would be the shortest route, but then a later direct call to `buildAccountText` with some other array would change the count of an object that describes a different template. The text fields do not behave that way: the constructor assigns them from the builders' return values. The counts should follow the same rule.

So the builders bump a private counter, `unresolvedCount`, and the constructor collects it right after each build call through `takeUnresolvedCount`, which returns the value and sets it back to zero. The reset keeps the dimensions apart: if two categories and one account are missing, the category count takes 2, the counter returns to 0, and the account count takes 1. A direct builder call made after construction can still move the private counter, but nothing reads it from then on, so the published numbers keep describing the template the object was made from.

Field initialisation order is safe here. The counter and the five counts are plain fields initialised to zero, and Java runs those initialisers before the constructor body, so the first build call starts from a clean counter. The time period, budget and transaction type texts are assigned earlier in the constructor; my change gives none of them anything to count, and no collecting call follows them.

A dimension with nothing to look up reports zero, because the counter only moves when a lookup result is null. That is the right answer for an unrestricted dimension as well as for one with no selection: neither has lost anything. Callers who care about the difference between those two still have the text for that, and the count does not try to encode it.

Categories need a decision. Second-level IDs are looked up one at a time with `getCategory`, so a null there maps cleanly to one missing selection. First-level selections are expanded into names instead, as the comment above the second-level loop indicates, and an expansion that yields no names may equally well come from a category that simply has no children. Counting those would risk false alarms, so I leave them out and say so in the comments on the field and on its getter.

For projects, members and corporations the else branch sits on the final null check, after the object has been chosen. Any ID that is answered with a ready-made object rather than a lookup is therefore not counted, provided that object is not null, which is probably the case but worth confirming. The count is per array position, so an ID that somehow appears twice and is gone counts twice, which matches how a name that resolves would be listed twice.

For reading the values I follow the style already in the class, with public fields and plain getters. On top of the five getters I add `getMissingEntryCount`, which sums them, and `hasMissingEntries`, which compares that sum with zero. A template list most likely only needs the yes or no answer to decide on a warning mark, while a template editor would want to know which dimension to point at.

A test should use a book where some IDs resolve and some do not, and pin down three things. The texts must be the same as before for both kinds of ID. The counts must land in the right dimension when several dimensions have losses at once, which guards the reset between builds. And calling a builder directly on a finished object, with an array full of unknown IDs, must leave all the getters unchanged. A template whose entries all resolve should report zero and false.

@@ -62,6 +62,26 @@
     public String budgetText = null;
 
     /**
+     * How many selected entries of each dimension the current book could not resolve. Such entries
+     * add no name to the text of their dimension. The constructor alone sets these counts, and a
+     * dimension without a selection to look up keeps 0.
+     *
+     * The category count covers second-level IDs only. First-level IDs are expanded into their
+     * children, and an empty expansion does not prove that the category is gone.
+     */
+    public int missingCategoryCount = 0;
+    public int missingAccountCount = 0;
+    public int missingProjectCount = 0;
+    public int missingMemberCount = 0;
+    public int missingCorporationCount = 0;
+
+    /**
+     * Working counter of the list builders. The constructor collects it after each build call, so
+     * calling a builder directly later on does not alter the published counts.
+     */
+    private int unresolvedCount = 0;
+
+    /**
      * showPlaceholder must be assigned before the build calls, because each list builder reads it
      * to choose its "all" and "nothing" wording.
      */
@@ -70,11 +90,28 @@
         timePeriodText = buildTimePeriodText(transactionListTemplateVo.getTimePeriodType(), transactionListTemplateVo.getBeginTime(), transactionListTemplateVo.getEndTime());
         budgetText = buildBudgetText(transactionListTemplateVo);
         transTypeText = buildTransTypeText(transactionListTemplateVo.getTransTypeIdArray());
+        // Each count has to be taken right after its own build call, before the next builder adds
+        // to the shared counter.
         categoryText = buildCategoryText(transactionListTemplateVo.getFirstCategoryIdArray(), transactionListTemplateVo.getSecondCategoryIdArray());
+        missingCategoryCount = takeUnresolvedCount();
         accountText = buildAccountText(transactionListTemplateVo.getAccountIdArray());
+        missingAccountCount = takeUnresolvedCount();
         projectText = buildProjectText(transactionListTemplateVo.getProjectIdArray());
+        missingProjectCount = takeUnresolvedCount();
         memberText = buildMemberText(transactionListTemplateVo.getMemberIdArray());
+        missingMemberCount = takeUnresolvedCount();
         corporationText = buildCorporationText(transactionListTemplateVo.getCorporationIdArray());
+        missingCorporationCount = takeUnresolvedCount();
+    }
+
+    /**
+     * Returns the number of IDs left unresolved since the last call and resets the counter, so
+     * that the next dimension starts from 0.
+     */
+    private int takeUnresolvedCount() {
+        int count = unresolvedCount;
+        unresolvedCount = 0;
+        return count;
     }
 
     public String getTimePeriodText() {
@@ -196,6 +233,9 @@
                 CategoryVo categoryVo = categoryService.getCategory(secondCategoryId);
                 if (categoryVo != null) {
                     categoryNameList.add(categoryVo.getName());
+                } else {
+                    // The category is selected but gone; it is left out of the text and counted.
+                    unresolvedCount++;
                 }
             }
         }
@@ -234,6 +274,9 @@
             AccountVo accountVo = accountService.getAccount(accountId, false);
             if (accountVo != null) {
                 accountNameList.add(accountVo.getName());
+            } else {
+                // The account is selected but gone; it is left out of the text and counted.
+                unresolvedCount++;
             }
         }
 
@@ -277,6 +320,9 @@
             }
             if (projectVo != null) {
                 projectNameList.add(projectVo.getTagName());
+            } else {
+                // The project is selected but gone; it is left out of the text and counted.
+                unresolvedCount++;
             }
         }
 
@@ -321,6 +367,9 @@
 
             if (memberVo != null) {
                 memberNameList.add(memberVo.getTagName());
+            } else {
+                // The member is selected but gone; it is left out of the text and counted.
+                unresolvedCount++;
             }
         }
 
@@ -364,6 +413,9 @@
 
             if (corporationVo != null) {
                 corporationNameList.add(corporationVo.getCorporationName());
+            } else {
+                // The corporation is selected but gone; it is left out of the text and counted.
+                unresolvedCount++;
             }
         }
 
@@ -396,4 +448,56 @@
     public String getBudgetText() {
         return budgetText;
     }
+
+    /**
+     * Number of selected second-level categories that the current book could not resolve.
+     * First-level selections are not counted.
+     */
+    public int getMissingCategoryCount() {
+        return missingCategoryCount;
+    }
+
+    /**
+     * Number of selected accounts that the current book could not resolve.
+     */
+    public int getMissingAccountCount() {
+        return missingAccountCount;
+    }
+
+    /**
+     * Number of selected projects that the current book could not resolve.
+     */
+    public int getMissingProjectCount() {
+        return missingProjectCount;
+    }
+
+    /**
+     * Number of selected members that the current book could not resolve.
+     */
+    public int getMissingMemberCount() {
+        return missingMemberCount;
+    }
+
+    /**
+     * Number of selected corporations that the current book could not resolve.
+     */
+    public int getMissingCorporationCount() {
+        return missingCorporationCount;
+    }
+
+    /**
+     * Number of unresolved entries over all five dimensions that are looked up by ID.
+     */
+    public int getMissingEntryCount() {
+        return missingCategoryCount + missingAccountCount + missingProjectCount
+                + missingMemberCount + missingCorporationCount;
+    }
+
+    /**
+     * True when at least one selected entry is missing, so that the texts name fewer entries than
+     * the template selects.
+     */
+    public boolean hasMissingEntries() {
+        return getMissingEntryCount() > 0;
+    }
 }
